Parsing the province, city and area text, and the info item lists, runs on whatever thread the caller is on, so a view model that starts it from the main thread can stall the screen. The regrouping also copies every city and area list it has just decoded, and buildJson and toMap build throwaway collections on each call. Do the decoding away from the calling thread and drop the needless copying. Returned values, their order and the null or empty results on bad input must stay the same. A caller cancelled meanwhile may see cancellation instead of a result, and the grouped lists may share the decoded ones.

The heaviest work here is parseProvinceCityAreas. It is marked suspend, but nothing in its body suspends: it decodes the whole text and then walks the whole tree on the thread that called it. parseList has the same shape, with its decode inline in a try. The suspend keyword promises something that neither function delivers, and a caller can easily believe that calling them from a main-thread coroutine is harmless.

I know that UserInfoPageVMImpl calls readAssetText and then passes the text to parseList or parseProvinceCityAreas, and that ContactInfoVMImpl follows readAssetText with parseList. These view models probably launch on the main dispatcher. The header comment says the file read goes to the IO dispatcher, so the read leaves the main thread, but the decode that follows comes straight back to it. For a nationwide tree the decode is probably the longer of the two.

So the first decision is to run both decodes on Dispatchers.Default. This is processor work on a string already in memory, not blocking input, which makes Default a better fit than the IO dispatcher. withContext and Dispatchers are already in use in this class, so no new import is needed. I prefer to switch inside the parser rather than ask every view model to do it, because the cost belongs to the parsing and a new caller would forget.

Where the switch sits relative to the try matters. parseProvinceCityAreas catches Exception, and a CancellationException is an Exception. If I wrapped only the decode inside that try, a cancelled caller would have its cancellation turned into a null that looks like bad data. I therefore put withContext on the outside and the try within it. Nothing inside the try suspends, so the broad catch still sees only decoding and regrouping failures.

parseList is different, because it catches only SerializationException. Cancellation is not one of those, so it passes through even when the switch happens inside the try. That lets me keep the emptiness check outside the switch: null or empty text returns the empty list without touching another thread. A decoding failure thrown inside withContext reaches the same catch, is printed as before and leaves the empty list in place.

The second cost is the regrouping loop. For each province it fills a fresh cityList by adding the cities one at a time, and for each city it fills a fresh cityAreaList with addAll. Neither copy reorders or filters anything. The loop also repeats the options1Items[i].children[c] lookup several times per city, once for a cityName that is never used. All of the lists start at default capacity and grow as they fill.

Since the copies are element for element, I can put province.children straight into options2Items and city.children straight into the third level. The one real transformation is the placeholder: a city without areas must still have one default Area. I keep that as a list with a new Area for each such city. A single shared placeholder would save very little, and it would tie unrelated cities together if somebody ever changed one.

Take one province whose city c1 has areas x and y and whose city c2 has none. The present lines build four inner lists: a city list, an area list for the province and one list per city. They end with options2 as [[c1, c2]] and options3 as [[[x, y], [Area()]]]. The new lines give exactly those values but create only two inner lists, the per-province area list and the one holding the placeholder. With hundreds of cities the gap grows with the size of the tree.

Sharing has a price: the inner lists of the result are now the same objects as the children in the province list. The inner level is already declared as a read-only List<City> and List<Area>, so nobody should be changing it, and a picker probably only reads it. I still want to check that no consumer casts and mutates. The children properties are probably declared as lists too, as their indexing and isEmpty use suggest; the build will confirm that. The two outer lists stay mutable lists, in case PCAData asks for that type.

The same habit of copying first shows up in buildJson, in smaller form. The Iterable branch calls toList on everything, though a List or Set is already a Collection that JSONArray accepts, and JSONArray copies the elements itself. I give Collection its own branch ahead of Iterable, and leave toList for the rare Iterable that is not a Collection. For "ids" to listOf(1, 2) both versions store [1,2]; the new one simply skips the intermediate list.

The Map branch rebuilds every map to turn keys into strings, even when they are strings already. I check the keys first and pass the map through when all of them are strings. With mapOf("a" to 1) the present code makes a second map holding the same entry, while the new code hands over the original. With mapOf(1 to "a") the check fails and the copy is made, so the result is still {"1":"a"}. A null key is not a String either, so it still goes through toString and becomes "null".

I considered putting the map entries into a JSONObject directly and dropping the copy altogether. That would mean deciding how nested values and nulls are treated, which the JSONObject constructor settles today. The request body is read by a server, so I want that decision left where it is. Keeping the constructor means wrapping works exactly as before, and the key order is the source map's order in both cases.

toMap goes over its input several times: toList, then filter into another list, then associate, which also creates a new pair for every surviving entry. One loop into a LinkedHashMap does the same job. For toMap("a" to 1, "b" to null, "a" to 2) the present code builds a three-element list, a two-element list and two fresh pairs to reach {a=2}; the loop stores 1, skips b and overwrites with 2. A repeated key keeps its first position in both, and a null key still survives because only the value is tested.

Tests should pin the results rather than the speed. For the tree, one province with a populated city and an empty one should give the indices and the placeholder described above, and broken text should still give null. The checks that parseList returns an empty list for an object or for truncated text already exist and should keep passing unchanged. I would add a buildJson case with integer map keys beside one with string keys, a Set passed as an Iterable, and a cancelled caller of parseProvinceCityAreas that sees cancellation rather than null.

@@ -3,7 +3,8 @@
  * into org.json objects, and toMap drops pairs whose value is null. The parse functions decode
  * with kotlinx.serialization and return null or an empty list on the failures they catch, instead
  * of throwing. readAssetText reads an asset file on the IO dispatcher. parseProvinceCityAreas
- * regroups a province, city and area tree into three index-aligned lists.
+ * regroups a province, city and area tree into three index-aligned lists. It and parseList decode
+ * on the Default dispatcher, so they do not hold up the calling thread.
  */
 package app.network
 
@@ -49,18 +50,29 @@
                 is Number -> jsonObject.put(key, any)
                 is Boolean -> jsonObject.put(key, any)
                 is String -> jsonObject.put(key, any)
+                // JSONArray copies the elements itself, so a Collection needs no copy beforehand.
+                is Collection<*> -> jsonObject.put(key, JSONArray(any))
                 is Iterable<*> -> jsonObject.put(key, JSONArray(any.toList()))
-                is Map<*, *> -> {
-                    val map = mutableMapOf<String, Any?>()
-                    for ((k, v) in any) {
-                        map[k.toString()] = v
-                    }
-                    jsonObject.put(key, JSONObject(map))
-                }
+                is Map<*, *> -> jsonObject.put(key, JSONObject(withStringKeys(any)))
                 else -> jsonObject.put(key, any.toString())
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Returns the map itself when every key is already a String, and otherwise a copy whose keys
+     * are the toString() of the old ones.
+     */
+    private fun withStringKeys(source: Map<*, *>): Map<*, *> {
+        if (source.keys.all { it is String }) {
+            return source
+        }
+        val map = mutableMapOf<String, Any?>()
+        for ((k, v) in source) {
+            map[k.toString()] = v
+        }
+        return map
     }
 
     /**
@@ -85,13 +97,13 @@
      * toMap("a" to 1, "b" to null, "a" to 2) gives {a=2}.
      */
     fun toMap(vararg body: Pair<Any?, Any?>): Map<Any?, Any?> {
-        var list = body.toList()
-        list = list.filter {
-            it.second != null
-        }
-        return list.associate {
-            return@associate it.first to it.second
-        }
+        val map = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in body) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
     }
 
     suspend fun readAssetText(mContext: Context, fileName: String): String? {
@@ -132,50 +144,43 @@
      * the inner ones match each city.
      */
     suspend fun parseProvinceCityAreas(jsonText: String): PCAData? {
-        try {
-            val options1Items: List<ProvinceCityAreaBean> = json.decodeFromString(
-                ListSerializer(ProvinceCityAreaBean.serializer()), jsonText
-            )
-
-            val options2Items: MutableList<List<City>> =
-                ArrayList()
-            val options3Items: MutableList<List<List<Area>>> =
-                ArrayList()
-
-            for (i in options1Items.indices) { // 遍历省份
-                val cityList: MutableList<City> = ArrayList() // 该省的城市列表（第二级）
-                val province_AreaList: MutableList<List<Area>> =
-                    ArrayList() // 该省的所有地区列表（第三级）
-                for (c in options1Items[i].children.indices) { // 遍历该省份的所有城市
-                    val cityName = options1Items[i].children[c].name
-                    cityList.add(options1Items[i].children[c]) // 添加城市
-                    val cityAreaList: MutableList<Area> = ArrayList() // 该城市的所有地区列表
-
-                    // 如果无地区数据，添加一个空的地区
-                    if (options1Items[i].children[c].children.isEmpty()) {
-                        // The default Area gives every city at least one third-level entry, so
-                        // lookups by city index never hit an empty list.
-                        cityAreaList.add(Area())
-                    } else {
-                        cityAreaList.addAll(options1Items[i].children[c].children) // 添加该城市所有地区数据
-                    }
-                    province_AreaList.add(cityAreaList) // 添加该省所有地区数据
+        // The try stays inside withContext, so that cancellation is not mistaken for bad data.
+        return withContext(Dispatchers.Default) {
+            try {
+                val options1Items: List<ProvinceCityAreaBean> = json.decodeFromString(
+                    ListSerializer(ProvinceCityAreaBean.serializer()), jsonText
+                )
+
+                val options2Items: MutableList<List<City>> = ArrayList(options1Items.size)
+                val options3Items: MutableList<List<List<Area>>> = ArrayList(options1Items.size)
+
+                for (province in options1Items) { // 遍历省份
+                    // The decoded lists are shared with the result, not copied.
+                    options2Items.add(province.children) // 添加城市数据
+                    options3Items.add(areasByCity(province.children)) // 添加地区数据
                 }
-                /**
-                 * 添加城市数据
-                 */
-                options2Items.add(cityList)
-                /**
-                 * 添加地区数据
-                 */
-                options3Items.add(province_AreaList)
-            }
-
-            return PCAData(options1Items, options2Items, options3Items)
-        } catch (e: Exception) {
-            // Any parsing or shape error discards all partial results.
-            return null
-        }
+
+                PCAData(options1Items, options2Items, options3Items)
+            } catch (e: Exception) {
+                // Any parsing or shape error discards all partial results.
+                null
+            }
+        }
+    }
+
+    private fun areasByCity(cities: List<City>): List<List<Area>> {
+        val areaLists: MutableList<List<Area>> = ArrayList(cities.size)
+        for (city in cities) { // 遍历该省份的所有城市
+            // 如果无地区数据，添加一个空的地区
+            if (city.children.isEmpty()) {
+                // The default Area gives every city at least one third-level entry, so
+                // lookups by city index never hit an empty list.
+                areaLists.add(listOf(Area()))
+            } else {
+                areaLists.add(city.children) // 添加该城市所有地区数据
+            }
+        }
+        return areaLists
     }
 
     suspend fun parseList(jsonText: String?): List<InfoItem> {
@@ -183,11 +188,9 @@
         // Null or empty text, or text that is not such a list, returns an empty list.
         if (!jsonText.isNullOrEmpty()) {
             try {
-                options1Items = json.decodeFromString(
-                    ListSerializer(
-                        InfoItem.serializer()
-                    ), jsonText
-                )
+                options1Items = withContext(Dispatchers.Default) {
+                    json.decodeFromString(ListSerializer(InfoItem.serializer()), jsonText)
+                }
             } catch (e: SerializationException) {
                 e.printStackTrace()
             }
